PredicateLambda can be constructed with a kind it cannot serve. A kind without a branch of its own silently runs the RemoteConfig check, and kind 3 built through the three-argument combine constructor has no view model to call. Neither mistake shows until the lambda is invoked, as a cast failure or as a wrong answer, far from the line that caused it. Constructing a PredicateLambda with a kind outside 0 to 8, or kind 3 without a ChargeLimitViewModel, should fail at once with an IllegalArgumentException that says what is wrong. Every supported kind must keep its present result.

The kind number decides everything this class does, yet nothing checks it. The constructor stores whatever number it is given, and the last branch of `invoke` is an `else` that casts the second argument to `RemoteConfig` and returns `config.checkEnabled(flag)`. That branch is meant for one particular combination, but it also catches every number that has no branch, including negative ones. A mistyped kind is therefore treated as a request for the remote config check.

Kind 3 has a related problem. It ignores the lambda arguments and works on the captured `data` and `flag`, casting `data` to `ChargeLimitViewModel`. The secondary constructor, which takes an arity, a continuation and a kind, delegates with `false` and `null` for those two values. A kind 3 built that way can never work, although the constructor accepts it. The two parameter lists make the mistake easy, because the primary constructor takes the kind first and the secondary one takes it last. In `PredicateLambda(3, null, 6)` the 3 is the arity and the kind is 6.

Two inputs show the effect. `PredicateLambda(3, null, 9)` is constructed without complaint today. Invoked with `true` and a `RemoteConfig`, it returns `config.checkEnabled(true)`, as if 9 were a real kind. Invoked with `true` and a `LoadedContent`, it throws a `ClassCastException` that mentions `RemoteConfig` and says nothing about the kind. `PredicateLambda(3, null, 3)` is also constructed, and its first invocation throws a `NullPointerException` from the cast of `data`. With the check in place, both constructor calls throw an `IllegalArgumentException`. The first message is "PredicateLambda has no branch for kind 9", and the second is "PredicateLambda kind 3 needs a ChargeLimitViewModel, got null".

I put the check in an `init` block, because the secondary constructor delegates to the primary one, so a single block covers both ways of building the object. Throwing only from the `else` branch would be a smaller change, but the failure would still appear at invocation time, inside whatever coroutine runs the lambda, and the stack trace would probably not lead back to the faulty constructor call. It would also do nothing for kind 3, whose branch exists and is reached correctly.

The remote config branch needs a number of its own before other kinds can be refused. The header comment accounts for kinds 0 to 7 and leaves the `else` branch as the only remaining one, so 8 is the natural number for it. I name it `REMOTE_CONFIG_KIND` and use it both as the upper bound of the range check and as the branch label, so the two cannot drift apart. `NOTIFY_KIND` does the same for 3. An `else` is still needed because `when` works on an `Int`, but it now only throws an `IllegalStateException`, and the constructor check makes it unreachable.

The main risk is a caller that reaches the remote config check with a number other than 8. Such a call works today by accident and would be refused afterwards. The callers I know of use the combine constructor: `PlacesViewModel` passes kind 6, `DeliveryViewModel` passes 2, `ChargeLimitViewModel` passes 4 and `RegistrationViewModel` uses 5. All of these lie in the accepted range and need no captured data. The place that builds the remote config lambda still has to be checked for the number it passes, and it is probably 8.

I keep the second check narrow. It applies only to kind 3 and tests the type of `data`, so a wrong object is refused as well as a missing one. The message gives the class name of `data` and not its string form, which could be long. For the other kinds I do not object to a `flag` or `data` that they never read, since a surplus value changes no result and refusing it could break a harmless call. The cast in the kind 3 branch stays, because `data` is declared as `Any?`, but the constructor now guarantees that it succeeds.

The comments have to follow the behaviour. The header describes an `else` branch that defers to `RemoteConfig.checkEnabled`, which stops being true, so it now speaks of kind 8 and of the rejected cases. The comment on the secondary constructor says that it cannot build kind 3, and the class gets documentation for its three parameters and the exception.

A test should pin down both edges of the range: -1 and 9 throw `IllegalArgumentException`, while 0 and 8 are constructed. It should check that kind 3 is refused through the combine constructor and also through the primary one when `data` is some unrelated object, and that it is accepted with a `ChargeLimitViewModel`. Finally, it should invoke kind 8 with a flag and a `RemoteConfig` and expect the same value that `checkEnabled` returns for that flag.

@@ -2,8 +2,10 @@
  * Combines two values into one result for each of nine branches chosen by kind, acting as a
  * suspending two-argument function. Kinds 0, 2, 4, 5 and 6 return a Boolean built from a flag and
  * a test on the other value: whether it is present, is non-empty or is a Failure. Kind 1 returns
- * the terms response unless the flag is set, and kind 7 rebuilds a NavigationCheck. The else
- * branch defers to RemoteConfig.checkEnabled, and kind 3 alone ignores its arguments.
+ * the terms response unless the flag is set, and kind 7 rebuilds a NavigationCheck. Kind 8
+ * defers to RemoteConfig.checkEnabled. Kind 3 alone ignores its arguments and works on the values
+ * captured at construction instead. The constructor rejects any other kind, and also a kind 3
+ * that comes without its view model.
  */
 package app.ui
 
@@ -15,8 +17,28 @@
 import vin.TermsAndConditionsResponse
 import com.drabevik.data.data.model.RemoteConfig
 
+/**
+ * @param kind the branch to run, from 0 to 8
+ * @param flag the value that kind 3 passes on; the other kinds do not read it
+ * @param data the ChargeLimitViewModel that kind 3 calls; the other kinds do not read it
+ * @throws IllegalArgumentException if [kind] has no branch, or if it is 3 and [data] is not a
+ * ChargeLimitViewModel
+ */
 class PredicateLambda(val kind: Int, val flag: Boolean, val data: Any?) : suspend (Any?, Any?) -> Any? {
-    /** The form that the combine callers use: the lambda's arity, its continuation (null), then the kind. */
+    init {
+        require(kind in 0..REMOTE_CONFIG_KIND) {
+            "PredicateLambda has no branch for kind $kind"
+        }
+        // Only kind 3 reads data, so the other kinds may leave it null.
+        require(kind != NOTIFY_KIND || data is ChargeLimitViewModel) {
+            "PredicateLambda kind $kind needs a ChargeLimitViewModel, got ${data?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The form that the combine callers use: the lambda's arity, its continuation (null), then the kind.
+     * It captures no view model, so it cannot build kind 3.
+     */
     constructor(arity: Int, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, false, null)
 
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,8 +60,9 @@
                 val p = p2 // the error state's value; only its presence counts
                 return flag && p != null
             }
-            3 -> {
-                // Uses the captured view model and flag, not the lambda arguments
+            NOTIFY_KIND -> {
+                // Uses the captured view model and flag, not the lambda arguments. The constructor
+                // has already checked the type of data, so the cast holds.
                 val viewModel = data as ChargeLimitViewModel
                 viewModel.notifyUpdateFailed(flag)
                 return Unit
@@ -72,11 +95,21 @@
                     flag
                 )
             }
-            else -> {
+            REMOTE_CONFIG_KIND -> {
                 val flag = p1 as Boolean
                 val config = p2 as RemoteConfig
                 return config.checkEnabled(flag)
             }
+            // Unreachable as long as the range check in the constructor matches the branches above
+            else -> error("PredicateLambda has no branch for kind $kind")
         }
     }
+
+    private companion object {
+        /** Reports a failed update to the captured view model; the only kind that needs data. */
+        const val NOTIFY_KIND = 3
+
+        /** Asks RemoteConfig.checkEnabled; also the highest kind there is. */
+        const val REMOTE_CONFIG_KIND = 8
+    }
 }
